Several of the low-level drawing helpers misbehave when the area they are given is tiny, empty or inverted. A one-row tinted gradient throws an ArithmeticException. A fill whose right edge lies left of its start can throw NegativeArraySizeException. The white shade of a gradient box is still drawn two rows high when the box is shorter than that, or has no height at all. The scroll thumb can also leave its track when the offset overshoots or the track is shorter than the minimum thumb. Each helper should draw only inside the area it was given and never crash on degenerate sizes.

All of these helpers take a rectangle and paint into it. Several of them only work when that rectangle is comfortably large. Nothing checks for small or reversed sizes, so the failures depend on what the caller happens to pass at a given moment.

Take fillTintedGradient first. It computes each row's brightness as brightness1 plus i times the brightness span, divided by (h - 1). When h is 1, that is integer division by zero. IconGridView calls it with a height of bottom - top - 2, so a cell whose inner area is one pixel tall throws ArithmeticException in the middle of painting. A negative w with a positive h, or the reverse, reaches new int[w * h] and throws NegativeArraySizeException. For the single-row case the sensible brightness is brightness1, which is where the interpolation starts. I keep the formula for h greater than 1 and use brightness1 alone otherwise. An empty area now returns straight away, the same way alpha 0 already does.

fillAlphaRect derives w and h from inclusive right and bottom edges. When right is less than x - 1, w is negative. If h is positive at the same time, len is negative and the array allocation throws. When both are negative, len is positive, so a buffer gets allocated and filled for a rectangle that draws nothing. One early return when either side is zero or less covers both cases. The comment already promises that alpha 0 draws nothing, and an empty rectangle should behave the same way.

fillGradientBox is the most visible case. It sets shadowHeight to (y2 - y1) / 2 and then forces it up to at least 2, whatever the box height is. ListScreen calls it with the box running from 0 down to the list's scroll offset. When that offset is 0, the box has no height, so fillGradientRect paints nothing: every band has y1 equal to y2 and is skipped. With flag 180 on, though, a two-row white shade is still drawn at y1, with alpha 85 on the first row and 35 on the second. The same leak happens for a one-row box, and for an inverted one. If x2 is less than x1, w * shadowHeight is negative and the allocation throws.

The floor of 2 is there only to keep the divisor (shadowHeight - 1) away from zero. I keep that floor so boxes of two or more rows shade exactly as they do now, but I cap the result at the box height. A one-row box therefore gets a one-row shade. That row cannot use the interpolation, so its alpha is the starting value of 85. A box with no width or height returns before anything is drawn. Returning before fillGradientRect changes nothing on screen: fillRect with a non-positive width or height paints nothing under MIDP.

Some examples with flag 180 set and w of 240. A box from y 0 to y 0 currently gets a 240 by 2 shade at the top of the list area, and after the fix nothing is drawn. A box of height 1 currently gets two rows, one of them outside the box, and after the fix it gets one row at alpha 85. A box of height 20 gives 10 rows running from 85 down to 35, both now and after the fix. I update the method's comment so the "at least 2 rows" claim states the cap.

The scroll bar has the same kind of problem along its length. thumbLen is track times visible divided by total, with a floor of 7. scrollThumbTop is offset times (bottom - thumbLen - top), divided by (total - visible), plus top. Two things can push the thumb outside the track. If the track is shorter than 7 pixels, bottom - thumbLen - top goes negative and the thumb starts above top. If offset is outside 0 to total - visible, which overscroll can produce, the thumb runs past an end. Take a track from 0 to 100, visible 50 and total 200, which gives a 25 pixel thumb. Offset 300 gives a thumb top of 300 times 75 over 150, which is 150, so the thumb spans 150 to 175, well below a track that ends at 100. With the offset clamped to 150, the top is 75 and the thumb ends exactly at 100, as the existing comment describes. Now take a track of 5 pixels, visible 1 and total 10. The floor makes the thumb 7 pixels. At offset 9 its top is 9 times -2 over 9, which is -2, so the thumb spans top - 2 to top + 5. With thumbLen capped at the track length, the thumb fills the 5 pixels starting at top.

A track of zero or negative length has no room for a thumb at all. The drawing calls at the end would still paint a short highlight line from top + 1 to top - 2. So the thumb is now drawn only when there is something to scroll and the track has positive length. In relative mode bottom has already been turned into an absolute edge by then, so the track length is the same in both modes. scrollThumbTop and scrollThumbBottom are public statics, probably read by the pointer handling in ScrollBar. Keeping them inside the track is part of the fix. When the track is empty they keep their previous values, just as they already do when nothing needs scrolling.

I considered doing the clamping in the callers instead, in ListScreen, IconGridView and ScrollBar. The helpers are public and static, though, and each one documents what it does with its own arguments. Making them safe in one place covers every caller, including any added later. I also keep the fixes to the size arithmetic. The shared pixelBuffer and its locking are left exactly as they are, because nothing here depends on them.

For normal sizes nothing changes. The gradient box keeps the same row count and alpha steps when it has two or more rows. A tinted gradient of two or more rows interpolates exactly as before. A scroll thumb with an in-range offset on a track at least 7 pixels long lands at the same place as before.

Tests should pin down several things. fillTintedGradient with h of 1 draws one row at brightness1 and does not throw. fillAlphaRect with right below x returns without drawing. fillGradientBox with zero height draws no shade even with the flag set, and a one-row box gets exactly one row at alpha 85. drawScrollBar with an overshooting offset leaves scrollThumbBottom equal to bottom, and with a negative offset leaves scrollThumbTop equal to top. A 5 pixel track gives a thumb of exactly 5 pixels.

@@ -490,26 +490,36 @@
    
    /**
     * Fills from the colour down to that colour darkened by 64. With flag 180 it then lays a white
-    * shade over the top half, at least 2 rows. Alpha runs from 85 on the first row to 35 on the
-    * last. Example: height 20 gives 10 rows.
+    * shade over the top half, at least 2 rows but never more rows than the box has. Alpha runs
+    * from 85 on the first row to 35 on the last; a lone row gets 85. Example: height 20 gives 10
+    * rows and height 1 gives 1 row. An empty or inverted box draws nothing.
     */
    public static void fillGradientBox(Graphics g, int color, int x1, int y1, int x2,
          int y2) {
+      final int w = x2 - x1;
+      final int h = y2 - y1;
+      if(w <= 0 || h <= 0) {
+         return;
+      }
       final int color2 = adjustBrightness(color, -64);
-      fillGradientRect(g, color, color2, x1, y1, x2 - x1, y2 - y1);
-      
-      int shadowHeight = (y2 - y1) / 2;
+      fillGradientRect(g, color, color2, x1, y1, w, h);
+      
+      int shadowHeight = h / 2;
       shadowHeight = Math.max(shadowHeight, 2);
-      final int w = x2 - x1;
+      // The shade must stay inside the box, so a one row box gets a one row shade.
+      shadowHeight = Math.min(shadowHeight, h);
       if(!Prefs.getFlag(180)) {
          return;
       }
       synchronized(pixelBuffer) {
          pixelBuffer = new int[w * shadowHeight];
          for(int j = shadowHeight - 1; j >= 0; --j) {
-            // The subtraction happens before the shift, and shadowHeight is at least 2, so the
-            // divisor is never zero.
-            final int alpha = 85 - ((j * 50) / (shadowHeight - 1)) << 24;
+            // A lone row has no span to divide by and keeps the first row's alpha of 85.
+            int alpha = 85;
+            if(shadowHeight > 1) {
+               alpha -= (j * 50) / (shadowHeight - 1);
+            }
+            alpha <<= 24;
             final int shade = alpha | 0xffffff;
             final int stripe = j * w;
             for(int i = w - 1; i >= 0; --i) {
@@ -585,6 +595,10 @@
       }
       int w = right -x +1;
       int h = bottom -y +1;
+      // A right edge left of x or a bottom edge above y leaves nothing to fill.
+      if(w <= 0 || h <= 0) {
+         return;
+      }
       int len = w * h;
       synchronized(pixelBuffer) {
          pixelBuffer = new int[len];
@@ -622,16 +636,19 @@
    public static void fillTintedGradient(Graphics g, int x, int y, int w, int h,
     						int color, int brightness1, int brightness2, int alpha) {
       // Each row's brightness moves linearly from brightness1 on the first row to brightness2 on
-      // the last row. Alpha 0 returns without drawing.
-      if(alpha == 0) {
+      // the last row; a single row uses brightness1. Alpha 0, or an empty area, returns without
+      // drawing.
+      if(alpha == 0 || w <= 0 || h <= 0) {
          return;
       }
       synchronized(pixelBuffer) {
          pixelBuffer = new int[w * h];
          final int alphaBits = alpha << 24;
          for(int i = h - 1; i >= 0; --i) {
-            final int brightness = brightness1 
-                  + ((i * (brightness2 - brightness1)) / (h - 1));
+            int brightness = brightness1;
+            if(h > 1) {
+               brightness += (i * (brightness2 - brightness1)) / (h - 1);
+            }
             final int rgb = alphaBits | adjustBrightness(color, brightness);
             final int j = i * w;
             for(int k = w - 1; k >= 0; --k) {
@@ -644,8 +661,10 @@
    }
 
    /**
-    * The thumb shows only when total exceeds visible. In relative mode, bottom is a length added
-    * to top, and nothing is drawn when there is nothing to scroll.
+    * The thumb shows only when total exceeds visible and the track has a positive length. In
+    * relative mode, bottom is a length added to top, and nothing is drawn when there is nothing to
+    * scroll. The thumb always stays within the track: it is never longer than the track, and an
+    * offset below 0 or above total - visible is treated as that end of the range.
     */
    public static void drawScrollBar(Graphics g, int offset, int top, int visible, 
             int x, int bottom, int total, boolean relative) {
@@ -672,16 +691,28 @@
       g.setColor(adjustBrightness(color, -64));
       g.drawLine(x, top, x, bottom);
       
-      if(show) {
+      // A track with no length has no room for a thumb.
+      final int track = bottom - top;
+      if(show && track > 0) {
          
          // Thumb length, automatically sized by scrolling amount
-         int thumbLen = ((bottom - top) * visible) / total;
+         int thumbLen = (track * visible) / total;
          // Example: track 0..100, visible 50, total 200 gives a 25 pixel thumb. Offset 150 puts
          // its top at 150 * 75 / 150 = 75, so it ends exactly at the bottom.
          if(thumbLen < 7) {
             thumbLen = 7;
          }
-         scrollThumbTop = ((offset) * (bottom - thumbLen - top)
+         // The minimum length must not outgrow a short track.
+         if(thumbLen > track) {
+            thumbLen = track;
+         }
+         // Offsets past either end (overscroll) pin the thumb to that end of the track.
+         if(offset < 0) {
+            offset = 0;
+         } else if(offset > total - visible) {
+            offset = total - visible;
+         }
+         scrollThumbTop = (offset * (track - thumbLen)
             / (total - visible)) + top;
          // The thumb bounds are kept in static fields, so they reflect the last bar drawn.
          scrollThumbBottom = scrollThumbTop + thumbLen;
